Boxes on the My Lawn screen can be told not to allow user interaction. `customize` accepts that flag and it has a setter, but nothing acts on it. A box marked this way still reacts to taps and runs its click listener. Keyboard and accessibility clicks also still go through.

When interaction is switched off, the box should ignore touches and refuse clicks from any source. Accessibility services should not offer it as clickable, and a press or click already in progress should be dropped. The look stays governed by the disabled state.

Today `allowsUserInteraction` is a plain field. It defaults to true in the constructor. `setAllowsUserInteraction` only stores it. `customize` writes it straight into the field under a comment saying nothing in the class reads it when drawing. Nothing but its getter reads it. The view model builds several boxes through `customize`, and the fragment presumably attaches click handlers to the boxes it receives. A box configured as non-interactive therefore behaves exactly like an interactive one. The flag promises something the class never delivers, and the gap is entirely inside this class.

The obvious shortcut is `setClickable(false)`, but it does not hold. `setOnClickListener` turns clickable back on, so the result would depend on whether the listener is attached before or after `customize`.

`setEnabled(false)` is also wrong:
- A disabled but clickable view still consumes touches in `onTouchEvent`, so the parent would not get them.
- "Enabled" would clash with this class's own `disabled` field, which is purely a colour state: a box can be shown disabled and still be tappable.

I want the flag to be read at the moment input arrives. Then the order of calls on the box does not matter.

For touch, I override `dispatchTouchEvent`. While the flag is false, it returns false for every action except `ACTION_CANCEL`, without calling super. Neither the box nor its children see the gesture, and because the box does not claim `ACTION_DOWN`, the parent is free to handle it. I let `ACTION_CANCEL` through on purpose. If interaction is switched off while a finger is down, the parent may still route the rest of the gesture here, and the cancel is what lets the inner view reset its touch state.

Touch is not the only way a click arrives:
- A key press on a focused view ends in `performClick`.
- The accessibility click action ends in `performClick`.
- A long press via those paths ends in `performLongClick`.

So I override both to return false without calling super while the flag is false. The listener is not invoked, and false honestly reports that nothing handled the click. Programmatic `callOnClick` stays untouched. Code that calls it explicitly is making its own decision, and blocking it would go beyond the flag's meaning.

Accessibility also needs the node to stop advertising the action. Otherwise a screen reader announces the box as activatable and the double tap silently does nothing. I override `onInitializeAccessibilityNodeInfo`: after super fills the node, if interaction is off, I mark it neither clickable nor long-clickable and remove the click and long-click actions. This needs `AccessibilityNodeInfo` and its nested `AccessibilityAction`, so that import joins `MotionEvent`. `removeAction` with an action object needs API 21. The class already calls `Context.getDrawable(int)`, which has the same floor, so the minimum SDK is probably at least that.

Switching the flag off mid-interaction leaves two leftovers:
- the pressed look from a finger already down;
- a click the framework has already posted to the queue after an `ACTION_UP`.

A small private helper, called from `setAllowsUserInteraction`, handles them. When the flag becomes false it calls `setPressed(false)` and `cancelPendingInputEvents()`, which drops deferred clicks posted for this view. Switching the flag back on needs no work, because every override consults the field on each event. The helper therefore does nothing in that direction.

`customize` should go through `setAllowsUserInteraction` rather than the field, so the cleanup also runs when a box is reconfigured in bulk. The existing semantics stay: `customize` only touches the flag when a non-null Boolean is passed, and its doc comment already says so. I replace the "Stored only" comment, which would become false, with one saying what the flag now governs.

The setter's doc comment about not redrawing stays true, since the flag is still not a drawing field and `refreshViews` is still not called. I extend it with the clearing behaviour. The class header gains a sentence saying what the flag does and that the visual state remains the business of `disabled`.

Nothing in the constructor changes. The field starts as true there, so an XML or code-built box keeps accepting input, and `inflating` plays no part here. Existing callers compile as before:
- `customize` keeps its signature;
- `setAllowsUserInteraction` and `getAllowsUserInteraction` keep theirs;
- the new overrides are public methods already present on `View`.

Here is the first example. A box is customized with allowsUserInteraction false, and afterwards a click listener is attached. Today a tap runs the listener and shows the pressed background. With the change, `dispatchTouchEvent` returns false for the `ACTION_DOWN`. The box shows no pressed state, the listener does not run, and the parent receives the gesture.

Here is the second example. The same box has keyboard focus and the user presses enter. Today `performClick` runs the listener and returns true. With the change it returns false and the listener is not called. The accessibility node for that box no longer lists the click action, and it reports clickable as false.

There is one awkward case: a box whose flag flips to false between a finger's `ACTION_UP` and the posted click running. `cancelPendingInputEvents` removes that posted click, so the listener does not fire after the box has been declared non-interactive. A box that flips back to true mid-gesture simply starts receiving events from the next `ACTION_DOWN`, because the earlier down was not claimed.

Tests should pin down the following with a listener attached and the flag false:
- a dispatched `ACTION_DOWN`/`ACTION_UP` pair does not invoke the listener and `dispatchTouchEvent` returns false;
- `performClick` and `performLongClick` return false and invoke nothing;
- the node info lacks `ACTION_CLICK` and is not clickable;
- setting the flag false while pressed clears `isPressed`.

With the flag true, all of these should behave exactly as `View` does. A test should also check that `customize` with a null flag leaves a previously set false in place.

@@ -3,7 +3,9 @@
  * disabled state. Each drawing setter stores a field and redraws through refreshViews unless the
  * inflating flag is set; the XML constructor and customize set that flag, assign several fields
  * and then call endUpdates for a single redraw. Child views are looked up once by id and cached.
- * The XML constructor also forces the box's height to getDeclaredHeight.
+ * The XML constructor also forces the box's height to getDeclaredHeight. While
+ * allowsUserInteraction is false the box ignores touches and refuses clicks, including clicks
+ * from the keyboard or accessibility services; the look is left to the disabled state.
  */
 package com.dorviria.landroid.features.myLawn.boostbox;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -176,6 +180,19 @@
    }
 
    /**
+    * Drops what an earlier gesture left behind when interaction is switched off: the pressed look
+    * and any click already queued for this view. Switching it back on needs no work, as the touch
+    * and click overrides read the flag each time.
+    */
+   private final void applyInteractionState() {
+      if(!this.allowsUserInteraction) {
+         this.setPressed(false);
+         this.cancelPendingInputEvents();
+      }
+
+   }
+
+   /**
     * A null title, value or icon skips its view, so clearing a field leaves the old content on
     * screen; colors are applied on every call.
     */
@@ -262,8 +279,8 @@
       }
 
       if(allowsUserInteraction != null) {
-         // Stored only; nothing in this class reads it when drawing.
-         this.allowsUserInteraction = allowsUserInteraction.booleanValue();
+         // Not a drawing field: it decides whether touches and clicks reach the box.
+         this.setAllowsUserInteraction(allowsUserInteraction.booleanValue());
       }
 
       this.endUpdates();
@@ -272,6 +289,54 @@
 
    public final boolean isFullWidth() {
       return this.fullWidth;
+   }
+
+   /**
+    * With allowsUserInteraction false, touches are not handed to the box or its children and fall
+    * through to the parent. ACTION_CANCEL is still delivered so that a gesture started before the
+    * switch can clean up.
+    */
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if(!this.allowsUserInteraction && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+         return false;
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * Refuses clicks that do not come from touch, such as keyboard or accessibility clicks, while
+    * allowsUserInteraction is false; the listener is not called and false is returned.
+    */
+   public boolean performClick() {
+      if(!this.allowsUserInteraction) {
+         return false;
+      }
+
+      return super.performClick();
+   }
+
+   public boolean performLongClick() {
+      if(!this.allowsUserInteraction) {
+         return false;
+      }
+
+      return super.performLongClick();
+   }
+
+   /**
+    * Accessibility services are not offered click or long-click actions while
+    * allowsUserInteraction is false.
+    */
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if(!this.allowsUserInteraction) {
+         info.setClickable(false);
+         info.setLongClickable(false);
+         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+      }
+
    }
 
    /**
@@ -318,10 +383,12 @@
    }
 
    /**
-    * Unlike the drawing setters, this and setFullWidth store the flag without redrawing.
+    * Unlike the drawing setters, this and setFullWidth store the flag without redrawing. Turning
+    * interaction off also clears the pressed state and drops a click that is already queued.
     */
    public final void setAllowsUserInteraction(boolean allowsUserInteraction) {
       this.allowsUserInteraction = allowsUserInteraction;
+      this.applyInteractionState();
    }
 
    public final void setBoxTitle(String boxTitle) {
